A voice account event can say it succeeded while carrying no account details, and nothing in the class tells that case apart from a real success. Readers have to combine the success flag, the details, the code and the message themselves, and one that checks only the flag passes on a missing account. The builder has the same gap: each value is set separately, so a failure can keep details from an earlier step. Let the event state which result it represents, pass the matching values to its reader, and let the builder set a whole result at once. Existing calls, the JSON fields and the Parcel layout must stay as they are.

The event holds four independent values: `success`, `code`, `msg` and `voice`. Each has its own plain getter, and `success` and `voice` are returned without any regard to each other. Those two only make sense together, though. A true flag promises an account, and a false flag means `code` and `msg` are what matter. The class never expresses that relation, so it lives only in the heads of the people who read and build the event.

This matters because of how the event is consumed. The channel message dispatcher parses it from JSON text, checks `isSuccess()`, and then hands `getVoice()` straight to the account centre. If the message says success but has no voice part, that check passes and a null account goes on. What the account centre does with a null is something I still have to check, but the event should be able to name the situation before anyone gets that far.

Three situations are worth separating. The flag is set and details are present, which is the normal success. The flag is set and details are absent, which is the contradictory one. The flag is not set, which is a failure whatever else the event carries. I want these as an enum, `Outcome`, with `ACCOUNT_READY`, `ACCOUNT_MISSING` and `FAILED`, because a second boolean next to `success` would only give readers another pair of values to combine.

The flag has to be looked at first. An event with `success` false and a non-null `voice` is still a failure, since a reader that trusts the flag ignores the details today, and I do not want the new reading to disagree with the old one. So `outcome()` returns `FAILED` as soon as the flag is false, and only then lets the presence of `voice` decide between the other two.

Take an event with `success` true, `code` "0", `msg` "ok" and `voice` null. At present its flag getter returns true and its details getter returns null, and the reader has to notice the mismatch alone. With the change both getters give exactly the same answers, but `outcome()` gives `ACCOUNT_MISSING`, and delivering the event calls `onAccountMissing("0", "ok")`. The reader still learns the code and message, and no null is presented as an account.

Now take `success` false, `code` "401", `msg` "expired" and `voice` null. The getters return those values as they do now. `outcome()` gives `FAILED`, and delivery calls `onFailed("401", "expired")`. With the same values but a leftover non-null `voice`, the result is identical, because the flag settles it before the details are considered.

An enum alone would still leave each reader to switch over it and pick the right getters. That is why I also want `deliverTo`, which takes an `OutcomeHandler` and calls exactly one of its three methods with only the values that belong to that result. The account-missing method is separate from the failure method on purpose: folding it into failure would report a message that claimed success as if it had claimed the opposite, and a reader may well want to ask for the account again in one case and show the message in the other.

The handler methods are all abstract. Giving `onAccountMissing` an empty default body would be convenient, but it would let a reader overlook the very case that motivates the work. It would also depend on language features for interfaces that I would have to check the build supports. Three plain methods ask little of an implementer and make the compiler do the reminding.

I considered making the getters smarter instead, for example having the flag getter return false when `voice` is null. That would change what every current reader gets, and it would hide the fact that the message itself claimed success. Rejecting the contradictory state in `build()` or the constructor is no better. Events are also filled in from JSON, which probably never goes through the builder, and code that builds such an event today would suddenly start to fail. Classifying the state is safer than forbidding it.

On the building side, the steps are one value at a time. A builder that has been given a `voice` and is then told `success(false)` keeps the `voice`, and `build()` passes all four values through untouched. Two combined steps close that gap. `failedWith(code, msg)` clears the flag, stores both texts and drops any details. `succeededWith(voice)` sets the flag and the details together. The single-value steps stay for anyone who uses them.

The two combined steps are deliberately not symmetrical. A success may legitimately carry a code and a message, so `succeededWith` leaves those alone, which means a builder used for a failure first and a success afterwards keeps the failure's texts until they are set again. The alternative, wiping them, would make the result depend on whether `code` is called before or after. I would rather document the retention than surprise someone who sets the code first. Passing null to `succeededWith` is allowed and simply yields an event whose outcome is `ACCOUNT_MISSING`.

The outcome is computed on each call and never stored. A stored value could go stale, because the event has setters, and a new field might also show up in the JSON form or have to be written to the Parcel. The header states that the four fields are written and read back in one fixed order, and with nothing new to carry, that order has no reason to move. I also avoid a `get` or `is` prefix on `outcome()`, since some JSON mappers treat such methods as properties. Which mapper sits behind the helper is still to be checked, but the plain name is safe with either kind.

A few limits deserve to be plain. `deliverTo` expects a real handler and fails with a `NullPointerException` if given null, which is ordinary for a programming error. It reads the fields without locking, so an event changed by another thread during delivery can still be read inconsistently, just as two getter calls in a row can be today. The dispatcher keeps its present behaviour until it is moved over to `deliverTo`, which is a separate step.

Tests should pin the four combinations of flag and details: true with details, true without, false without and false with. For each, `outcome()` should match the expected constant, and a recording handler should see exactly one call with the right arguments. On the builder, setting a voice and then calling `failedWith` should leave `getVoice()` null, and `code` followed by `succeededWith` should keep the code. A Parcel round trip that yields the same outcome before and after would confirm that nothing extra needs to travel.

@@ -3,6 +3,10 @@
  * through setters, the full constructor or the nested builder. It implements Parcelable so it can
  * travel inside an Android Parcel. writeToParcel writes the four fields in a fixed order, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order.
+ *
+ * The flag and the account details arrive independently, so an event may claim success and still
+ * hold no account. outcome tells these cases apart and deliverTo passes the matching values to a
+ * handler. Both are derived from the four fields and add nothing to the Parcel.
  */
 package com.qualerix.mobile.lib.entity.event.account;
 
@@ -13,6 +17,38 @@
 import com.qualerix.mobile.lib.entity.bean.remotechannel.RCBaseBean;
 
 public class EventVoiceAccount extends RCBaseBean implements Parcelable {
+    /**
+     * What the flag and the account details say when they are read together.
+     */
+    public enum Outcome {
+        /** The flag is set and the account details are present. */
+        ACCOUNT_READY,
+        /** The flag is set but the event holds no account details. */
+        ACCOUNT_MISSING,
+        /** The flag is not set; any account details are to be ignored. */
+        FAILED
+    }
+
+    /**
+     * Receives the result of an event. Each delivery calls exactly one of these methods.
+     */
+    public interface OutcomeHandler {
+        /**
+         * @param voice the account details, never null
+         */
+        void onAccountReady(VoiceAccountInfo voice);
+
+        /**
+         * The event claims success without account details. The code and message may be null.
+         */
+        void onAccountMissing(String code, String msg);
+
+        /**
+         * The event reports a failure. The code and message may be null.
+         */
+        void onFailed(String code, String msg);
+    }
+
     private boolean success;
     private String code;
     private String msg;
@@ -42,6 +78,18 @@
         return this.success;
     }
 
+    /**
+     * Reads the flag and the account details as one result. It is worked out on every call, so it
+     * follows the setters.
+     */
+    public Outcome outcome() {
+        // The flag decides first: a failure stays a failure even if details came with it.
+        if (!this.success) {
+            return Outcome.FAILED;
+        }
+        return this.voice != null ? Outcome.ACCOUNT_READY : Outcome.ACCOUNT_MISSING;
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -52,6 +100,23 @@
 
     public VoiceAccountInfo getVoice() {
         return this.voice;
+    }
+
+    /**
+     * Calls the one handler method that matches outcome, with the values that belong to it.
+     */
+    public void deliverTo(OutcomeHandler handler) {
+        switch (outcome()) {
+            case ACCOUNT_READY:
+                handler.onAccountReady(this.voice);
+                break;
+            case ACCOUNT_MISSING:
+                handler.onAccountMissing(this.code, this.msg);
+                break;
+            default:
+                handler.onFailed(this.code, this.msg);
+                break;
+        }
     }
 
     public EventVoiceAccount() {
@@ -119,7 +184,8 @@
         }
 
         /**
-         * Fields never set on the builder stay false or null in the built event.
+         * Fields never set on the builder stay false or null in the built event. The values are
+         * not checked against each other; outcome on the built event tells how they combine.
          */
         public EventVoiceAccount build() {
             return new EventVoiceAccount(this.success, this.code, this.msg, this.voice);
@@ -132,6 +198,27 @@
 
         public EventVoiceAccountBuilder msg(String msg) {
             this.msg = msg;
+            return this;
+        }
+
+        /**
+         * Sets the flag and the account details together. A code and message already set are kept,
+         * since a success may carry them too.
+         */
+        public EventVoiceAccountBuilder succeededWith(VoiceAccountInfo voice) {
+            this.success = true;
+            this.voice = voice;
+            return this;
+        }
+
+        /**
+         * Clears the flag, sets the code and message, and drops any account details set before.
+         */
+        public EventVoiceAccountBuilder failedWith(String code, String msg) {
+            this.success = false;
+            this.code = code;
+            this.msg = msg;
+            this.voice = null;
             return this;
         }
 
